Let readers choose how large question, answer and explanatory text appears. Today these sizes are settled entirely by the app settings and the screen: answers are 22 sp on big layouts and 19 sp otherwise, and one web view size is always 20. Someone who finds that too small, or wants more on screen, has no choice within the app. We want a few sizes, one smaller and a couple larger than today's, covering plain text views, answers and web content. Without a choice, everything must look as it does now. The small percentage label keeps its size. Remembering the choice between launches is outside this request.

The text sizes that matter for reading come from four methods here. getAnswerFontSizeInSP picks 22 or 19 from the big-screen check, getWebViewFontSizeInSP returns 20 whatever the check says, and getTextViewFontSizeInSP and getWebViewFontSizeInPt return the delegate's number untouched. In all four the inputs are the screen and the app's own settings. Nothing in them represents the person reading, so an in-app preference has nowhere to take effect.

The sp unit does follow the platform's font setting, so one could argue that the need is already met. That setting applies to the whole device, though, and the point-based web size probably does not follow it by itself. A study app is read for long stretches, so wanting larger text here without enlarging everything else is reasonable. I therefore want an in-app choice that sits on top of the existing sizes rather than replacing them.

The right place to apply it is this facade. Screens obtain their sizes here, so scaling the returned value reaches them without each one learning about the preference. Adding it to AppSettings instead would put a reader's preference into an object that describes the app, and would probably require every implementation to change. Passing a scale through each size method would change signatures that callers already use.

I prefer a small enum, ReadingTextSize, to a free float. A float setter needs bounds and has to deal with zero, negative values and NaN, the last of which would round to a size of zero. With SMALL, NORMAL, LARGE and EXTRA_LARGE at 0.85, 1.0, 1.2 and 1.4, every selectable value is sensible by construction. A settings screen can offer the constants as a list, and a caller that wants to remember the choice can store the constant's name. The setter rejects null with an IllegalArgumentException, so a mistake shows up where it is made and not later, when some screen asks for a size.

The arithmetic belongs in one private helper, which multiplies the size by the selected scale and applies Math.round. Take answers on an ordinary phone layout: the present lines give 19. Under the new ones NORMAL still gives 19, LARGE gives 22.8 rounded to 23, EXTRA_LARGE gives 26.6 rounded to 27, and SMALL gives 16.15 rounded to 16. On a big layout the 22 becomes 26 at LARGE and 31 at EXTRA_LARGE. The web view's 20 becomes 17, 24 or 28. Rounding matters because a plain int cast would turn 22.8 into 22 and bias fractional results downwards.

NORMAL has to be an exact identity, because no existing caller sets anything. Multiplying an int of font-size magnitude by 1.0f and rounding returns the same int, so until something calls the setter all four methods answer as they do now. The delegate still receives the same flag, orientation and pixel sizes in the same order; only its answer is scaled. One thing to check is whether any delegate implementation computes its size by calling back into these facade methods, since that would apply the scale twice. I think that is unlikely.

I leave getPercentageTextFontSizeInSP at 14 and 10. It is a short label, probably drawn inside a compact progress indicator, where 1.4 times the size could easily overflow. Its comment compares it with the answer size, which would mislead once answers scale, so it should say plainly that the reading size does not apply. Titles and tiles are headings and navigation rather than reading matter, so they stay out as well.

The choice is new mutable static state in a class whose comments say the delegate is the only shared state and that nothing here keeps its own. Both comments have to be corrected. The field is volatile because sizes may be read away from the main thread, for instance while web content is being prepared, and a single reference needs no stronger protection. It lives only in memory: after the process is restarted it is NORMAL again, and whoever owns the preference has to set it at startup. Persisting it here would drag storage and a Context into a class that has neither in its state.

A new choice affects only sizes fetched afterwards. A screen that has already applied its sizes keeps them until it asks again, so a settings screen should refresh or recreate whatever is visible behind it. Row heights deserve a look too. The quiz screen takes a minimum answer cell height from this class, and a minimum lets a row grow, but any layout with a fixed height could clip text at EXTRA_LARGE. That still has to be checked on the screens themselves.

A test should first pin the default: with nothing set, answers are 22 and 19 and the web view size is 20. Then it should walk through each constant and check the rounded results above, confirm that a delegate value is scaled in both the sp and the point variants, and confirm that the percentage label does not move. It should also check that null is refused and leaves the previous choice in place. Since the state is static, each case has to put NORMAL back when it finishes, or the order of the tests would influence their results.

@@ -5,7 +5,8 @@
  * first reads pixel height, width, orientation and sometimes density from the Context's resources,
  * then hands those raw numbers to the delegate. Three minimum-height methods convert the
  * delegate's dp value into pixels, and a few font-size methods choose a fixed value locally. The
- * only shared state is the static delegate, which is assigned once and never reassigned here.
+ * shared state is the static delegate, which is assigned once and never reassigned here, and the
+ * reader's text size choice, which scales the font sizes of reading text.
  */
 package com.valvara.base.vo;
 
@@ -20,8 +21,8 @@
 /**
  * Static facade over one AppSettings object created by reflection, so this shared code needs no
  * compile-time dependency on the app module that supplies com.valvara.app.vo.AppSettingsImpl.
- * Every accessor simply forwards to that object. Apart from the fixed font sizes below, nothing
- * here keeps its own state or defaults.
+ * Nearly every accessor simply forwards to that object. Apart from the fixed font sizes and the
+ * reading text size below, nothing here keeps its own state or defaults.
  */
 public final class ApplicationDetails extends BaseVO {
 	private static final long serialVersionUID = -7439335595842620585L;
@@ -30,6 +31,28 @@
 	 * Being static, it is not part of any serialized instance state.
 	 */
 	private static AppSettings appSettings = null;
+
+	/**
+	 * Text sizes a reader can choose for questions, answers and web content. NORMAL keeps each
+	 * size exactly as the app defines it; the others multiply it by their scale.
+	 */
+	public enum ReadingTextSize {
+		SMALL(0.85f),
+		NORMAL(1.0f),
+		LARGE(1.2f),
+		EXTRA_LARGE(1.4f);
+
+		private final float scale;
+
+		ReadingTextSize(float scale) {
+			this.scale = scale;
+		}
+	}
+
+	/**
+	 * Held in memory only, so it is NORMAL again after a restart until a caller sets it.
+	 */
+	private static volatile ReadingTextSize readingTextSize = ReadingTextSize.NORMAL;
 
 	static {
 		try {
@@ -342,15 +365,35 @@
 	public static boolean shouldUseIPadImageUnUsed(int resolutionWidth, int resolutionHeight, int screenSize, int imageCategory) {
 		return appSettings.shouldUseIPadImageUnUsed(resolutionWidth, resolutionHeight, screenSize, imageCategory);
 	}
+
+	/**
+	 * Affects only sizes fetched afterwards, so a screen already on display must ask again.
+	 */
+	public static void setReadingTextSize(ReadingTextSize textSize) {
+		if (textSize == null) {
+			throw new IllegalArgumentException("textSize must not be null");
+		}
+		readingTextSize = textSize;
+	}
+
+	public static ReadingTextSize getReadingTextSize() {
+		return readingTextSize;
+	}
+
+	private static int scaleReadingText(int size) {
+		return Math.round(size * readingTextSize.scale);
+	}
+
 	/**
 	 * Decided here, not by the delegate: 22 sp when UIUtils reports a big screen layout, 19 sp
-	 * otherwise. It therefore works even when the delegate failed to load.
+	 * otherwise, scaled by the reading text size. It therefore works even when the delegate
+	 * failed to load.
 	 */
 	public static int getAnswerFontSizeInSP(Context context) {
 		if(UIUtils.isScreenLayoutSizeBig(context)) {
-			return 22;
+			return scaleReadingText(22);
 		} else {
-			return 19;
+			return scaleReadingText(19);
 		}
 	}
 	
@@ -363,11 +406,11 @@
 		int resolutionHeight = context.getResources().getDisplayMetrics().heightPixels;
 		int resolutionWidth = context.getResources().getDisplayMetrics().widthPixels;
 		int orientation = context.getResources().getConfiguration().orientation;
-		return appSettings.getTextViewFontSizeInSP(UIUtils.isScreenLayoutSizeBig(context), orientation, resolutionWidth, resolutionHeight);
-	}
-
-	/**
-	 * Like the answer font size, this is a local choice: 14 sp on big screen layouts, 10 sp
+		return scaleReadingText(appSettings.getTextViewFontSizeInSP(UIUtils.isScreenLayoutSizeBig(context), orientation, resolutionWidth, resolutionHeight));
+	}
+
+	/**
+	 * A local choice that ignores the reading text size: 14 sp on big screen layouts, 10 sp
 	 * otherwise.
 	 */
 	public static int getPercentageTextFontSizeInSP(Context context) {
@@ -382,7 +425,7 @@
 		if(UIUtils.isScreenLayoutSizeBig(context)) {
 		} else {
 		}
-		return 20;
+		return scaleReadingText(20);
 	}
 	
 	/**
@@ -524,7 +567,7 @@
 		int resHeight = context.getResources().getDisplayMetrics().heightPixels;
 		int resWidth = context.getResources().getDisplayMetrics().widthPixels;
 		int orientation = context.getResources().getConfiguration().orientation;
-		return appSettings.getWebViewFontSizeInPt(UIUtils.isScreenLayoutSizeBig(context), orientation, resWidth, resHeight);
+		return scaleReadingText(appSettings.getWebViewFontSizeInPt(UIUtils.isScreenLayoutSizeBig(context), orientation, resWidth, resHeight));
 	}
 	
 	public static boolean supportsAnswerRandomization() {
